Every contact list draws file-backed avatars at the same fixed small size, because both the plain and the decrypted loads always resize and crop to that one dimension. Adapters that show larger rows need to choose their own avatar size, while existing lists keep today's size.

When an avatar file exists and the sender id is not "#1", setCellAvatar builds one of two Picasso requests: a plain file load through mPicasso, or a decrypted load through a one-off Picasso instance. Both chains hard-wire UIMessage.avatar_dimen_small twice, once in resize and once in the CircleTransformation. An adapter that wants a bigger avatar has no way to ask for one. It would have to copy the whole branching logic, including the "#1" and missing-file cases, just to change a number. The size is really a property of the list, like the encrypted-avatar flag, so it belongs beside that flag as a per-adapter setting.

I mirror the existing setEncryptedAvatarPath with a setter that stores an int, plus a small private getter that resolves the value at bind time. I do not initialise the field from UIMessage.avatar_dimen_small in its declaration. That static is probably filled in at runtime, and capturing it when the adapter is constructed could freeze a stale value. Instead, 0 or any value not above 0 means "use the default", and the getter falls back to UIMessage.avatar_dimen_small whenever it is called. Resize and the circle transform read the same getter in both chains. That keeps the crop square and the circle matching it, and an encrypted avatar never comes out at a different size from a plain one.

None of the subclass adapters call the new setter, so they behave exactly as today. The drawable-only branches, the "#1" icon, the tinted default and the unknown contact, load resources without a resize and are not involved. The placeholder is a drawable and is unaffected. A test should pin down that an adapter left alone, or given 0 or a negative size, requests avatar_dimen_small in both chains. It should also check that a positive size reaches both resize and the transformation.

For example, with no call to the setter, a plain file avatar is resized to avatar_dimen_small by avatar_dimen_small and circled at avatar_dimen_small, as it is now. After setAvatarSize(120), the same row is resized to 120 by 120 and circled at 120. An encrypted avatar under the same adapter gets 120 as well. After setAvatarSize(-5), both chains fall back to avatar_dimen_small again.

@@ -44,6 +44,7 @@
 
     private MainService service;
     private boolean isEncryptedAvatarPath;
+    private int avatarSize;
 
     ContactBaseAdapter(IContactBaseAdapter iContact)
     {
@@ -68,6 +69,20 @@
     public void setEncryptedAvatarPath(boolean isEncryptedAvatarPath)
     {
         this.isEncryptedAvatarPath = isEncryptedAvatarPath;
+    }
+
+    /**
+     * Pixel size that file avatars are resized and circled to. A value of 0 or less keeps the
+     * default, UIMessage.avatar_dimen_small.
+     */
+    public void setAvatarSize(int avatarSize)
+    {
+        this.avatarSize = avatarSize;
+    }
+
+    private int getAvatarSize()
+    {
+        return avatarSize > 0 ? avatarSize : UIMessage.avatar_dimen_small;
     }
 
     @Override
@@ -146,10 +161,10 @@
                 if(!isEncryptedAvatarPath || senders.length <= 1 || service == null)
                     mPicasso
                             .load( new File(userPhoto) )
-                            .resize( UIMessage.avatar_dimen_small, UIMessage.avatar_dimen_small)
+                            .resize( getAvatarSize(), getAvatarSize())
                             .centerCrop()
                             .placeholder(R.drawable.ic_default_contact)
-                            .transform( new CircleTransformation(UIMessage.avatar_dimen_small) )
+                            .transform( new CircleTransformation(getAvatarSize()) )
                             .into(imgAvatar);
                 else
                 {
@@ -159,10 +174,10 @@
                             .build();
                     decrypted
                             .load( new File("") )
-                            .resize( UIMessage.avatar_dimen_small, UIMessage.avatar_dimen_small)
+                            .resize( getAvatarSize(), getAvatarSize())
                             .centerCrop()
                             .placeholder(R.drawable.ic_default_contact)
-                            .transform( new CircleTransformation(UIMessage.avatar_dimen_small) )
+                            .transform( new CircleTransformation(getAvatarSize()) )
                             .into(imgAvatar, new Callback()
                             {
                                 // Both outcomes shut the one-off instance down, so it does not
